The checkout options screen is only exercised with three saved cards, so nothing checks that it stays tidy when a shopper has fewer. With one card, or none, it should list just what exists and offer no "View All" link that leads nowhere.

Today the only test hosts CheckoutOptionsFragment, feeds three cards through the activity-scoped ChargeViewModel's paymentModesLiveData, and expects "Quick options", the first two cards, "View All" and "Other options". The three cards are chosen on purpose, so that a screen listing two can be told apart from one listing all. Nothing covers the other side of that limit. A screen that always shows "View All", or that pads or truncates the list wrongly when fewer cards arrive, would pass the current test.

I want a separate test method rather than more assertions in the existing one. That test already runs through five screens in sequence, and a failure in a short-list case should not hide the later screens' checks. I reuse the existing host and texts helpers and get the model the same way, with ViewModelProvider on the activity, because that is the instance the fragment reads. I keep the one-card list as a field next to cards, so both inputs are declared in one place with a comment saying why they exist.

There are two cases worth pinning down. With a single card, Visa 4111, the texts should be "Quick options", "Visa 4111", "Other options". That is the three-card result with the second card and "View All" dropped. With an empty ArrayList, only the two headings, "Quick options" and "Other options", should remain. Both cases run on the same hosted fragment by setting the LiveData a second time. The texts helper idles the main looper before it reads the views, so the second update reaches the views before the check. This also checks that the screen removes rows it showed earlier instead of only ever adding them.

I leave the exactly-two-cards boundary untested for now, because whether "View All" should appear there is a product decision the current lines do not settle. The existing test and its expectations stay as they are.

@@ -43,6 +43,10 @@
     private final ArrayList<PaymentMode> cards = new ArrayList<>(List.of(
             new PaymentMode("Visa 4111", PaymentType.CARD), new PaymentMode("Amex 3782", PaymentType.CARD),
             new PaymentMode("Rupay 6521", PaymentType.CARD)));
+
+    /** A single saved card, fewer than the options screen lists before it offers "View All". */
+    private final ArrayList<PaymentMode> oneCard = new ArrayList<>(List.of(
+            new PaymentMode("Visa 4111", PaymentType.CARD)));
 
     private AppCompatActivity host(Fragment screen) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -94,4 +98,18 @@
         // The wallet screen shows a mobile number field with its own Verify button.
         assertEquals(List.of("Wallet", "Mobile number", "Verify", "Save this wallet", "Pay"), texts(wallet));
     }
+
+    @Test
+    public void quickOptionsWithFewCardsOffersNoViewAll() {
+        CheckoutOptionsFragment options = new CheckoutOptionsFragment();
+        AppCompatActivity activity = host(options);
+        ChargeViewModel charges = new ViewModelProvider(activity).get(ChargeViewModel.class);
+        charges.paymentModesLiveData.setValue(new PaymentModesData(oneCard));
+        // With no cards beyond the ones listed, the list ends without "View All".
+        assertEquals(List.of("Quick options", "Visa 4111", "Other options"), texts(options));
+
+        // With no saved cards at all, only the two headings remain.
+        charges.paymentModesLiveData.setValue(new PaymentModesData(new ArrayList<>()));
+        assertEquals(List.of("Quick options", "Other options"), texts(options));
+    }
 }
